Tapping either contact line on the About screen crashes the app when the device has no email app, or when the email apps are disabled. That is common on tablets, emulators and stripped-down ROMs. The tap launches a mailto compose screen without any fallback, so the exception kills the process and the user never learns the address. When no app can take the request, the screen should stay open and tell the user plainly which address to write to. Devices with an email app should behave exactly as they do today.

Each contact TextView has its own case in `onClick`. Each case builds an `Intent` with `Intent.ACTION_SENDTO`, sets a `mailto:` URI (service@mail.example or business@mail.example) and calls `startActivity(data)` directly. If no installed activity handles `ACTION_SENDTO` for that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it reaches the main looper and the app dies.

This is not a theoretical gap. The comment on the service case says `ACTION_SENDTO` with `mailto` "limits the target to apps that handle email". That restriction is the reason there may be no target at all. An `ACTION_SEND` chooser would at least offer messaging apps. This one offers only mail clients, and a phone whose owner uses webmail in a browser often has none.

For a concrete case, take a device with no mail client and a tap on `tv_about_service_phone`. Today the intent carries `mailto:service@mail.example`, `startActivity` throws, and the user sees the crash dialog. The business line behaves the same with `mailto:business@mail.example`. With the fix, the same tap shows a long Toast reading 未找到可用的邮件应用，请发送邮件至：service@mail.example, and the About screen stays in front. On a device that has a mail client, both taps still open the compose screen with the same URI as before.

There are two obvious ways to do this. One is to ask the package manager first with `resolveActivity` and only call `startActivity` when it returns something. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries, so a pre-check can hide the compose screen on devices that do have a mail client. The check is also racy, because the app could be disabled between the check and the launch. The catch handles exactly the failure that matters and changes nothing when the launch succeeds.

The two cases are identical apart from the address. Putting the same try/catch and Toast into both would double the duplication. I'll move the launch into one private helper, `sendMail(String address)`, and have each case call it. That way the fallback cannot drift between the two lines. The addresses become two private constants, `SERVICE_EMAIL` and `BUSINESS_EMAIL`, with exactly the values the URIs use now. The helper builds `"mailto:" + address`, so the URI strings stay character for character what they were. The Toast can show the bare address without stripping a scheme back off. The comment about `ACTION_SENDTO` moves into the helper, where it still describes the code next to it.

The message itself follows the file's existing habit of hard-coded Chinese text, as in the `mTitle.setText` call. There is no string resource here to extend, so I won't invent one. I use `Toast.LENGTH_LONG` because the user may need time to read or note an email address. I show the address rather than a generic "no app" message because the address is the whole point of the screen. Without it the failure leaves the user with nothing to act on.

I am deliberately not catching anything broader than `ActivityNotFoundException`. A `SecurityException` from a misconfigured target or any other runtime error would be a different bug, and swallowing it behind an email Toast would hide it. The back-arrow case and the rest of the activity setup are untouched. `mLeftImg` still calls `finish()`, and `findViews`, `initVars` and `setListeners` keep their order.

The file needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The header comment currently says only that the screen opens an email compose screen from either TextView. I'll extend it to say that the address appears in a Toast when nothing can handle the mailto link, so the comment stays true.

Callers are not affected. `Setting` still opens the screen with `intent.setClass(this, AboutActivity.class)`. The settings test still gets an `AboutActivity` from its navigation helper. No public or protected member changes name or signature. The new constants and helper are private.

A test should pin down both branches. With no activity registered for `ACTION_SENDTO` on `mailto`, clicking `tv_about_service_phone` should not throw. The latest Toast should contain service@mail.example, and the activity should not be finishing. The business line needs the same check with business@mail.example. In the other branch, with a handler present, the next started intent should have action `ACTION_SENDTO` and data `mailto:service@mail.example` (or the business one), so the URI is proven unchanged. That would probably sit next to the existing settings test, which already drives navigation into this screen.

@@ -1,17 +1,20 @@
 /*
  * About screen: it sets up the shared action bar with a title and back arrow, applies a custom
- * font to the layout, and opens an email compose screen from either contact TextView.
+ * font to the layout, and opens an email compose screen from either contact TextView. When no
+ * app on the device can handle a mailto link, it shows the address in a Toast instead of crashing.
  * BaseActivity's hooks are called from onCreate after the layout is set, because findViews looks
  * up views inside it.
  */
 package com.sellemex.tuimeng.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellemex.tuimeng.R;
 import com.sellemex.widget.FontCustom;
@@ -22,6 +25,10 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener
 
 {
+
+	/** 客服与商务合作邮箱 **/
+	private static final String SERVICE_EMAIL = "service@mail.example";
+	private static final String BUSINESS_EMAIL = "business@mail.example";
 
 	private TextView tv_about_service_phone;
 	private TextView tv_about_business_phone;
@@ -67,18 +74,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.tv_about_service_phone: {
-			// ACTION_SENDTO with a mailto URI limits the target to apps that handle email.
-			Intent data = new Intent(Intent.ACTION_SENDTO);
-			data.setData(Uri.parse("mailto:service@mail.example"));
-			startActivity(data);
-		}
+		case R.id.tv_about_service_phone:
+			sendMail(SERVICE_EMAIL);
 			break;
-		case R.id.tv_about_business_phone: {
-			Intent data = new Intent(Intent.ACTION_SENDTO);
-			data.setData(Uri.parse("mailto:business@mail.example"));
-			startActivity(data);
-		}
+		case R.id.tv_about_business_phone:
+			sendMail(BUSINESS_EMAIL);
 			break;
 		// The back arrow just finishes, which returns to the previous activity.
 		case R.id.iv_common_actionbar_back:
@@ -86,4 +86,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开邮件编辑界面；设备上没有可处理 mailto 的应用时提示邮箱地址，而不是让界面崩溃。
+	 */
+	private void sendMail(String address) {
+		// ACTION_SENDTO with a mailto URI limits the target to apps that handle email.
+		Intent data = new Intent(Intent.ACTION_SENDTO);
+		data.setData(Uri.parse("mailto:" + address));
+		try {
+			startActivity(data);
+		} catch (ActivityNotFoundException e) {
+			// No email app is installed or enabled; show the address so the user can still
+			// write to it by other means.
+			Toast.makeText(this, "未找到可用的邮件应用，请发送邮件至：" + address, Toast.LENGTH_LONG).show();
+		}
+	}
 }
